When the server opens a command block for a player who does not have the companion mod, nothing visible happens. The session is still recorded, but the screen message is silently dropped. The server then believes the command block container is open. The player has no screen to close, so the server is never told, and the container stays open on the server side until something else replaces it.

Without the mod, opening a command block should end cleanly: the server is told the container is closed right away, and the server's own close finishes the session as usual.

Today `open` always stores a `CommandBlockSession` for the container and then calls `send` with an opening `CommandBlockOpen`. `send` first checks whether the client has registered the `CommandBlockOpen.CHANNEL` channel in `ChannelStorage`. If it has not, `send` returns without writing anything. For a player without the companion mod, the proxy therefore accepts the Bedrock CONTAINER_OPEN, records a session and shows nothing. The server side never hears back.

The two ways a session normally ends both depend on something that cannot happen here. `closeFromClient` is reached when the Java client closes a screen, and this player never got a screen. `closeFromServer` only runs when the server itself decides to close. So the server keeps a command block container open for a player who cannot see it or dismiss it. For example, a CONTAINER_OPEN for container 5 at some block leaves container 5 open on the server indefinitely. The only side effect on the proxy is a stale session in the user's storage.

What I want is simple. When the companion channel is absent, `open` should behave as if the client closed the screen the moment it opened. The rest of the lifecycle then runs unchanged. I still store the session, mark it with `beginClose` and send the server a CONTAINER_CLOSE for that container. The close carries the container id, the `ContainerType.COMMAND_BLOCK` value and `false` for "not server initiated". That is exactly what `closeFromClient` already writes. When the server answers with its own close, the inventory handling calls `closeFromServer`. That finds the matching session, removes it and calls `send`, which again does nothing because the channel is missing. With container 5, the server now receives a close for 5 right after opening it. The session exists only until the server's reply and ends there.

I considered not storing the session at all when the mod is missing. That looks simpler, but the server's answering close would then find no session in `closeFromServer`. It would fall through to the regular container handling in the inventory code, which probably expects a Java container it knows about. Keeping the session and using `beginClose` routes the reply through the path built for it. It also makes `canEdit` refuse any stray edit, assuming `beginClose` already has that effect, as `closeFromClient` relies on. I also considered putting the channel check in the inventory code before it calls `open`. But knowing about the companion channel is this class's job, and callers should keep calling `open` the same way.

To avoid two copies of the close packet, I pull the CONTAINER_CLOSE construction out of `closeFromClient` into a private helper that takes the user and the container id. `closeFromClient` keeps its checks, `beginClose` call and `true` return, and only delegates the packet. The channel test in `send` also becomes a small private helper so `open` and `send` ask the same question the same way. `send` still returns silently when the channel is missing. That is still right for the closing message sent from `closeFromServer`.

The documentation on `open` needs to say that without the mod the container goes straight back to the server. The comments on `closeFromClient` and `closeFromServer` stay true as written. The public signatures of `open`, `closeFromClient`, `closeFromServer` and `edit` do not change, so the inventory and custom payload handlers keep compiling and getting the same results. The only difference a caller or server notices is the extra CONTAINER_CLOSE sent when the mod is absent.

Edge cases: a client that registers the channel late would be treated as having no mod for an open that arrives first. The effect is a closed container, which is no worse than today's invisible one. If the server opens another container before answering, `user.put` replaces the session as it already does. With the mod installed nothing changes: `open` stores the session and sends the opening message exactly as before.

A test should check four things. With the channel registered, `open` sends only the custom payload and no serverbound packet. Without it, `open` sends one CONTAINER_CLOSE with the given id, the command block type and `false`, and no custom payload. A following `closeFromServer` for that id returns `true` and clears the session. An `edit` arriving in between is not forwarded.

@@ -25,9 +25,18 @@
 
     /**
      * A Bedrock CONTAINER_OPEN of a command block starts a session and shows the mod's screen.
+     * Without the companion mod there is no screen to show, so the container is handed straight
+     * back to the server instead of being left open on its side; the server's close ends the
+     * session as usual.
      */
     public static void open(final UserConnection user, final byte containerId, final BlockPosition position) {
-        user.put(new CommandBlockSession(containerId, position));
+        final CommandBlockSession session = new CommandBlockSession(containerId, position);
+        user.put(session);
+        if (!hasCompanion(user)) {
+            session.beginClose();
+            sendClose(user, containerId);
+            return;
+        }
         send(user, new CommandBlockOpen(true, containerId, position));
     }
 
@@ -39,11 +48,7 @@
         final CommandBlockSession session = user.get(CommandBlockSession.class);
         if (session == null || !session.matches(containerId)) return false;
         session.beginClose();
-        final PacketWrapper close = PacketWrapper.create(ServerboundBedrockPackets.CONTAINER_CLOSE, user);
-        close.write(Types.BYTE, containerId);
-        close.write(Types.BYTE, (byte) ContainerType.COMMAND_BLOCK.getValue());
-        close.write(Types.BOOLEAN, false); // not server initiated
-        close.sendToServer(BedrockProtocol.class);
+        sendClose(user, containerId);
         return true;
     }
 
@@ -85,13 +90,31 @@
     }
 
     private static void send(final UserConnection user, final CommandBlockOpen message) {
-        if (!user.get(ChannelStorage.class).hasChannel(CommandBlockOpen.CHANNEL)) return;
+        if (!hasCompanion(user)) return;
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
         packet.write(Types.STRING, CommandBlockOpen.CHANNEL);
         packet.write(CommandBlockOpen.TYPE, message);
         packet.send(BedrockProtocol.class);
     }
 
+    /**
+     * Tells the server the client closed the command block container.
+     */
+    private static void sendClose(final UserConnection user, final byte containerId) {
+        final PacketWrapper close = PacketWrapper.create(ServerboundBedrockPackets.CONTAINER_CLOSE, user);
+        close.write(Types.BYTE, containerId);
+        close.write(Types.BYTE, (byte) ContainerType.COMMAND_BLOCK.getValue());
+        close.write(Types.BOOLEAN, false); // not server initiated
+        close.sendToServer(BedrockProtocol.class);
+    }
+
+    /**
+     * Whether the client has the companion mod that shows the command block screen.
+     */
+    private static boolean hasCompanion(final UserConnection user) {
+        return user.get(ChannelStorage.class).hasChannel(CommandBlockOpen.CHANNEL);
+    }
+
     private CommandBlockPackets() {
     }
 
